The rounded frame layout takes its corner radii only from layout attributes, at construction. A screen that wants to change the rounding later, for example to square the corners once a card fills the width, has to inflate another view. Please let callers change the rounding at run time through setCornerRadius, for all corners, and setCornerRadii, in the order top-left, top-right, bottom-left, bottom-right. Values are in pixels, and zero or less means square. A change should show without further calls, even on a layout with no background. Views that never use this must draw as they do now.

The radii are settled once. The constructor reads them into four local floats, recycles the attributes, and then builds the clip path and its rectangle only if at least one of the four is non-zero. All the fields that hold this state are private, so once the constructor has returned, nothing outside the class can round a square layout, square a rounded one, or move from one radius to another.

The drawing side is already suited to changing values. The header says that draw rebuilds the path from the current measured size on each pass, so there is no stale outline to discard when a radius changes. What is missing is a way to replace the stored radii, a correct transition between having a path and having none, and a request to redraw. That keeps the work small and leaves the clipping itself alone.

I want one piece of code that turns four radii into state, shared by the constructor and the new setters. The existing condition and array construction can serve as the body of a private method almost as they stand. Having the constructor call a public setter instead would be shorter, but the class is open to subclassing, and an overridden setter would then run before the subclass had initialised its own fields. It would also bring the setter's extra effects to every inflated view, and I want those views to behave exactly as before.

The absent path is already the signal for square corners: the current comment says that with no rounded corner it is never created, so draw skips clipping. I keep that signal and do not add a separate flag that could disagree with it. It does mean the shared method must now handle the opposite direction too. The present block has no else branch, which is fine when it runs once, but on a second run with four zeros it would leave the old path and the old radii in place. So all-square input has to set the path back to null. When a path already exists I reuse it along with the rectangle, since a caller may well animate the radius and call this on every frame.

Take a layout inflated without any radii. Today the four values are 0, the condition is false, and the path stays null for the life of the view. After the change, setCornerRadius(24) on that view fills all eight array entries with 24, creates the path and asks for a redraw, so the next draw clips. A following setCornerRadius(0) makes the condition false and clears the path, and the view is square again.

The order of the corners needs care. The constructor's locals run top-left, top-right, bottom-left, bottom-right, while the array runs clockwise and so puts bottom-right before bottom-left. I keep the parameters in the order of the locals and let the shared method do the reordering it already does. With setCornerRadii(0, 0, 16, 0), the last two entries of the array become 16 and the other six are 0, so only the bottom-left corner is rounded. Both setters take floats, because the array holds floats and an animated value need not be whole.

Negative input has no sensible meaning as a radius, yet the condition compares with 0 for inequality, so -8 would count as rounded and create a path for nothing. I clamp in the public setter, which turns -8 into 0. I do not clamp in the shared method, because values from attributes should go through it unaltered.

There is a platform detail as well. A view group with no background is normally marked as not drawing itself, and the framework may then go straight to its children without calling draw, which would bypass the clip. A setter that silently does nothing on such a layout would be a poor feature, so when the result has a rounded corner it also clears that mark with setWillNotDraw(false). I confine this to the setter, since applying it during construction could change how existing layouts look. The other limit stays: if the canvas rejects path clipping, clipEnabled becomes false for good, and new radii do not revive it. The comment there should say so.

Tests should pin the transitions: square to rounded, rounded to square, and one radius to another, each checked by drawing into a bitmap and reading corner pixels. One case should round only the bottom-left corner, to catch a swap with bottom-right. Another should use a layout with a child and no background, drawn through its parent, and a last one should pass a negative radius and expect square corners.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that draws its background and children inside a rounded rectangle, with corner radii
- * read from the ShapeLayout attributes. The constructor reads the radii and creates the path only
- * if some corner is rounded. draw rebuilds the path from the current measured size, clips to it,
+ * read from the ShapeLayout attributes and changeable afterwards through setCornerRadius and
+ * setCornerRadii. The path exists only while some corner is rounded. draw rebuilds the path from
+ * the current measured size, clips to it,
  * draws as usual and then restores the canvas. If the canvas cannot clip to a path, the view falls
  * back to square corners for good.
  */
@@ -22,6 +23,7 @@
 public class HLRoundFrameLayout extends FrameLayout {
 
     private boolean clipEnabled = true;
+    // Null while every corner is square.
     private Path clipPath;
     private float[] radii;
     private RectF bounds;
@@ -49,7 +51,35 @@
             bottomRightRadius = ta.getDimensionPixelSize(1, 0);
         }
         ta.recycle();
-        // With no rounded corner the path and rect are never created, so draw skips clipping.
+        applyRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view. A radius of 0 or
+     * less makes the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. A radius of 0 or less makes
+     * that corner square. The values replace those read from the layout attributes.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomLeftRadius, float bottomRightRadius) {
+        applyRadii(Math.max(0, topLeftRadius), Math.max(0, topRightRadius),
+                Math.max(0, bottomLeftRadius), Math.max(0, bottomRightRadius));
+        if (clipPath != null) {
+            // Without a background the framework may skip draw, and the clip with it.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    private void applyRadii(float topLeftRadius, float topRightRadius,
+                            float bottomLeftRadius, float bottomRightRadius) {
+        // With no rounded corner there is no path, so draw skips clipping.
         if (topLeftRadius != 0 || topRightRadius != 0 ||
                 bottomLeftRadius != 0 || bottomRightRadius != 0) {
             // Each corner needs an x and a y radius, listed clockwise from the top-left as
@@ -59,8 +89,12 @@
                     topRightRadius, topRightRadius,
                     bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius, bottomLeftRadius};
-            clipPath = new Path();
-            bounds = new RectF();
+            if (clipPath == null) {
+                clipPath = new Path();
+                bounds = new RectF();
+            }
+        } else {
+            clipPath = null;
         }
     }
 
@@ -75,7 +109,8 @@
             try {
                 canvas.clipPath(clipPath);
             } catch (UnsupportedOperationException e) {
-                // This is set once and never reset, so later draws skip clipping.
+                // This is set once and never reset, so later draws skip clipping, even if the
+                // radii change afterwards.
                 clipEnabled = false;
             }
         }
